The test that sends a history through a bundle spells out full package names for the history bean and the Android classes almost every time it uses them, which buries the steps under long prefixes. Make it read as plainly as the history being built, without weakening any check.

historyGoesThroughABundle builds a SpeakerHistory by hand, writes it into a Bundle, passes that through a Parcel and compares what comes out. The steps are simple, but com.sdk.orion.bean. appears ten times across seven statements, and android.os. five times across three. The song declaration names com.sdk.orion.bean.SpeakerHistory.ResponseData twice in one statement, and the final read carries the prefix in both its declared type and its cast. The cause is only that these classes have no import, while XYSpeakerHistory, from the same bean package, already has one.

Importing SpeakerHistory, Bundle and Parcel removes that repetition at its source. I could move the construction into a builder helper, but only this test builds the object here, and the reader wants the field values right beside the comparison. I also don't import the nested types: SpeakerHistory.Request and SpeakerHistory.Response show which bean they belong to, while a bare Request or Response would be vague. The java.util.Collections calls and the single JsonParser use stay qualified, since those are short, isolated expressions and not the noise that hides the structure.

The one thing to watch is naming. SpeakerHistory and XYSpeakerHistory are different types that now sit next to each other in the imports, so each use has to keep the type it has today. A nested type inherited from the base class and also called Bundle or Parcel would win over an import; that is unlikely, and compiling would probably expose it.

Behaviour doesn't move. With request text "播放儿歌" and an orderContent parsed from a price of 1.5, the present statements put a com.sdk.orion.bean.SpeakerHistory under the key "history" and cast the result back to that class; the shorter names resolve to the same classes, so the same object makes the same trip. The equality checks on data and items still pin the round trip, the parcel is still rewound to 0 before reading, and no new test is needed.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
+import android.os.Parcel;
+
+import com.sdk.orion.bean.SpeakerHistory;
 import com.sdk.orion.bean.XYSpeakerHistory;
 import com.sdk.orion.callback.VoidCallBack;
 import com.sdk.orion.orion.OrionClient;
@@ -103,32 +107,32 @@
     /** A history with its exchange, answer data and card goes into a bundle and comes back out whole. */
     @Test
     public void historyGoesThroughABundle() {
-        com.sdk.orion.bean.SpeakerHistory history = new com.sdk.orion.bean.SpeakerHistory();
-        history.data = new com.sdk.orion.bean.SpeakerHistory.History();
-        history.data.request = new com.sdk.orion.bean.SpeakerHistory.Request();
+        SpeakerHistory history = new SpeakerHistory();
+        history.data = new SpeakerHistory.History();
+        history.data.request = new SpeakerHistory.Request();
         history.data.request.text = "播放儿歌";
-        history.data.response = new com.sdk.orion.bean.SpeakerHistory.Response();
+        history.data.response = new SpeakerHistory.Response();
         history.data.response.text = "好的，为你播放儿歌";
-        com.sdk.orion.bean.SpeakerHistory.ResponseData song = new com.sdk.orion.bean.SpeakerHistory.ResponseData();
+        SpeakerHistory.ResponseData song = new SpeakerHistory.ResponseData();
         song.title = "小星星";
         // Includes a parsed JSON tree so the round trip covers this field as well as the plain
         // text fields.
         song.orderContent = new com.google.gson.JsonParser().parse("{\"price\":1.5}");
         history.data.response.data = java.util.Collections.singletonList(song);
-        history.data.card = new com.sdk.orion.bean.SpeakerHistory.Card();
+        history.data.card = new SpeakerHistory.Card();
         history.data.card.text = "儿歌";
         history.items = java.util.Collections.singletonList(history.data);
 
-        android.os.Bundle bundle = new android.os.Bundle();
+        Bundle bundle = new Bundle();
         bundle.putSerializable("history", history);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         // Rewinds to the start; reading from the write position would find nothing.
         parcel.setDataPosition(0);
         // Uses the test's class loader to resolve the bean classes while reading the bundle back.
-        android.os.Bundle back = parcel.readBundle(getClass().getClassLoader());
+        Bundle back = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-        com.sdk.orion.bean.SpeakerHistory read = (com.sdk.orion.bean.SpeakerHistory) back.getSerializable("history");
+        SpeakerHistory read = (SpeakerHistory) back.getSerializable("history");
         // Equality on the data and the item list shows request, response, answer data and card all
         // survived.
         assertEquals(history.data, read.data);
